One misbehaving plugin can currently break DataEngine for everyone. If a plugin throws in init(), reload(), destroyFromMeeting() or destroy(), the plugins after it are never called. In destroy() the clean-up is skipped too, and in init() the object itself fails to initialize. A callback of the wrong type is only noticed later, as a bare cast failure.

Each plugin failure should be logged with the lifecycle stage and the plugin's class, and should not stop the others, the clean-up or the caller. A callback of an unsupported type should be logged by class and left out.

The four lifecycle methods share one shape: they log the call, then walk pluginLifeCycle with forEach and invoke the matching method on each plugin. Nothing in that loop handles an exception. The first plugin that throws therefore ends the walk, and the exception goes straight to whoever called DataEngine. The only line logged is the one saying that the method was called, which does not say which plugin was at fault.

The effect is worst in init(), because the object's own init block calls it. An exception that leaves an object initializer surfaces as ExceptionInInitializerError on first access, and each later access then fails with NoClassDefFoundError. So one plugin with a bad init() makes dataHelper, the socket callbacks and everything else on DataEngine unreachable until the process restarts.

In destroy() the damage is quieter but lasts. MServiceLoader.remove and modulePlugins.clear() come after the loop, so a throwing plugin skips both. The screen cast helper registers a plugin in modulePlugins only when its key is absent. A stale entry that survives a failed destroy() would therefore probably keep the old instance in use where a new one was wanted.

Take three plugins A, B and C, where B.init() throws IllegalStateException("no device"). At present A is initialized, B throws, C is never called and the object fails to initialize. With the new code A is initialized, the log gets "init() failed in" followed by B's class name and the exception, C is initialized and init() returns normally. If B throws from destroy() instead, C is still destroyed, the loader entry is removed and modulePlugins is emptied.

I put the handling in one private function, forEachPlugin, which takes the stage name and the call to make. Repeating a try block in four methods would invite them to drift apart. Wrapping each whole loop in a single try would protect the caller and the clean-up, but it would still cut off the plugins after the failing one, so the catch has to sit inside the loop. A try/finally in destroy() has the same limit, and it would do nothing for the other three methods.

I also considered finishing the loop and then rethrowing the first failure. For init() that would bring back the broken object initializer, which is the case I most want to remove. For the teardown methods a caller could do little with the exception, since every plugin has already had its turn. Logging and returning is the simpler contract. It is a change that callers can notice: a plugin exception no longer reaches them from any of these methods, including the destroyFromMeeting() call that the meeting engine makes.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate, and the comment on the function says so. For reporting I use LogUtil.d, the call this object already uses for logging, and I add printStackTrace() because the log text holds only the exception's type and message. A plugin that failed in init() stays in the list and still receives reload() and destroy(). That seems right to me, since it may have acquired something before it failed, and any further failure is contained in the same way.

The callback list has a related weakness. The loaded IMSCallBack instances are cast to List<MeetingSocketCallBackAdapter>, and because of type erasure that cast cannot check the elements. An implementation that is not an adapter passes through and causes a ClassCastException only when some later code uses the element as an adapter. According to the comment there, the list is resolved while the object is being initialized, so the failure is likely to hit at that point as well.

I replace the list cast with a check on each element. If the loader returns two adapters and one class that merely implements IMSCallBack, the list today holds all three under a false type. With the new code it holds the two adapters in their original order, and the log names the third class as skipped. Throwing a clearer exception is the obvious alternative, but it would again let one bad class disable the whole engine. The skipped class gets no events from these sockets, and the old comment, which says the cast makes an assumption, has to be reworded.

Tests should pin down that a plugin throwing in the middle of the list does not prevent the later ones from being called, for each of the four stages, and that the order of calls is unchanged. For destroy() a test should also assert that modulePlugins is empty after a plugin has thrown. One more case should supply an IMSCallBack that is not an adapter and check that DataEngine still initializes. Because DataEngine is a singleton that initializes once, the init() and callback cases probably need a separate class loader or process each.

@@ -38,9 +38,18 @@
     //meeting中的socket回调
     private val callBacks: List<MeetingSocketCallBackAdapter> by lazy {
         // Resolved on first access, which happens when the meeting adapters below are built during
-        // object initialization. The cast assumes that every IMSCallBack implementation is a
-        // MeetingSocketCallBackAdapter.
-        MServiceLoader.load(IMSCallBack::class.java).allImpInstance as List<MeetingSocketCallBackAdapter>
+        // object initialization. An IMSCallBack implementation that is not a
+        // MeetingSocketCallBackAdapter cannot be used here, so it is logged and left out.
+        MServiceLoader.load(IMSCallBack::class.java).allImpInstance.mapNotNull {
+            val adapter = it as? MeetingSocketCallBackAdapter
+            if (adapter == null) {
+                LogUtil.d(
+                    TAG,
+                    "callback ${it.javaClass.name} skipped: not a MeetingSocketCallBackAdapter"
+                )
+            }
+            adapter
+        }
     }
 
     private val pluginLifeCycle: List<ICommonLifeCycle> by lazy {
@@ -78,7 +87,9 @@
     // 在创建socket回调之前初始化各插件的生命周期
     init {
         // Kotlin runs property initializers and init blocks in declaration order. So plugin init()
-        // runs before the socket adapters below exist.
+        // runs before the socket adapters below exist. An exception that left this block would make
+        // the whole object unusable until the process restarts, so init() logs plugin exceptions
+        // and does not rethrow them.
         init()
     }
 
@@ -165,33 +176,43 @@
         }
 
 
+    /**
+     * Calls [action] on every loaded plugin, in the order MServiceLoader returned them.
+     *
+     * An exception thrown by one plugin is logged with [stage] and the plugin's class name, and the
+     * remaining plugins are still called. Only Exception is caught, an Error still propagates.
+     */
+    private fun forEachPlugin(stage: String, action: (ICommonLifeCycle) -> Unit) {
+        pluginLifeCycle?.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "$stage failed in ${it.javaClass.name}: $e")
+                // The log line has only the type and message, so print the stack trace as well.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun init() {
         LogUtil.d(TAG, "init() called，meetingCommon Version:2.04.330")
-        // Plugins are called in the order MServiceLoader returned them.
-        pluginLifeCycle?.forEach {
-            it.init()
-        }
+        forEachPlugin("init()") { it.init() }
     }
 
     override fun reload() {
         LogUtil.d(TAG, "reload() called")
-        pluginLifeCycle?.forEach {
-            it.reload()
-        }
+        forEachPlugin("reload()") { it.reload() }
     }
 
     override fun destroyFromMeeting() {
         LogUtil.d(TAG, "destroyFromMeeting() called")
-        pluginLifeCycle?.forEach {
-            it.destroyFromMeeting()
-        }
+        forEachPlugin("destroyFromMeeting()") { it.destroyFromMeeting() }
     }
 
     override fun destroy() {
         LogUtil.d(TAG, "destroy() called")
-        pluginLifeCycle?.forEach {
-            it.destroy()
-        }
+        // A plugin exception does not leave this call, so the clean-up below still runs.
+        forEachPlugin("destroy()") { it.destroy() }
         // pluginLifeCycle is lazy and already resolved. Later init() or reload() calls on this
         // object still reach the same plugin instances after this removal.
         MServiceLoader.remove(ICommonLifeCycle::class.java)
